The priority statistics give only raw totals, so the page cannot show a meaningful average hours per task. Tasks with no estimated or actual hours are counted in the task total but add nothing to the sums. Dividing by that total therefore understates the average whenever some tasks are still unestimated or unreported. We want to know how many tasks in each priority actually have estimated and actual hours, and we want the average per task over those tasks alone. Reloading the same object should also refresh the figures rather than doubling the hours.

Today `initialize` runs two queries against the task table for the same project and priority. The first is a `count(*)` that sets `totalTasks`. The second selects `estimated_hours` and `actual_hours` and adds each row's values onto `totalEstHours` and `totalActHours`. The comment in the loop already states the gap. `getFloat` returns 0 for SQL NULL, so a task with no hours adds nothing to the sums but still counts in `totalTasks`.

That makes the numbers hard to use for the obvious derived figure, average hours per task. The object only exposes the count of all tasks, so anyone averaging has to divide by `totalTasks`. Take a priority with three tasks whose estimates are 4, NULL and 6 and whose actuals are 5, 3 and NULL. The present lines give `totalTasks` 3, `totalEstHours` 10 and `totalActHours` 8. An average over `totalTasks` is 3.33 estimated and 2.67 actual. The real averages over the tasks that carry numbers are 5 and 4. The unestimated task drags the figure down, and so does the task nobody has reported on. The information needed to avoid this, whether each value was NULL, is read from the result set and then thrown away.

The second weakness is written into the method's own Javadoc. `totalTasks` is replaced, but the hours are added onto their current values, so a second call doubles them. In the example above, a second `initialize` leaves `totalTasks` at 3 but pushes the sums to 20 and 16. The comment tells callers to work around this. It is cleaner to make `initialize` a real (re)load.

My plan is to fold both queries into the row loop that already exists. While iterating the `estimated_hours, actual_hours` rows I count every row into `totalTasks`. After each `getFloat` I check `rs.wasNull()`, and when the value was present I count the task into `tasksWithEstHours` or `tasksWithActHours`. All five totals are reset to zero at the top of the method. The sums are still accumulated with the same `+=` on the same `getFloat` values in row order, so `totalEstHours` and `totalActHours` come out bit-for-bit as before for a fresh object.

I considered keeping the separate `count(*)` query and adding `count(estimated_hours)` and `count(actual_hours)` to it. I also considered pushing the sums into SQL with `sum(...)`. Moving the sums into the database would change float rounding relative to the present Java accumulation, and I do not want the displayed totals to drift. Keeping a separate count query beside the row loop means two round trips that can disagree if a task is inserted between them. Counting the rows in the loop gives the same number as `count(*)` under the same WHERE clause and the same bound parameters, with one query instead of two.

`wasNull` has to be called directly after the `getFloat` it refers to, before the next column is read. So the estimate is read and checked, then the actual is read and checked. The column order of the reads does not change. The comment about NULL adding nothing stays true. Its second half, "but is still counted in totalTasks", is still true as well, but I rewrite it to explain why `wasNull` is consulted.

Alongside the counts I add two averages. `getAverageEstHours` divides `totalEstHours` by `tasksWithEstHours`, and `getAverageActHours` divides `totalActHours` by `tasksWithActHours`. Both return 0 when the divisor is 0, which covers a priority with no tasks or no recorded hours; there is no division by zero and no NaN reaching a page. I also add `getTasksWithoutEstimate`, which is `totalTasks` minus `tasksWithEstHours`, because "how many tasks still need an estimate" is the most direct use of the new count. The two counts get plain getters and setters in the same Javadoc style as the existing fields, so the class stays a straightforward bean.

With the example data, the new lines give `totalTasks` 3, `totalEstHours` 10, `totalActHours` 8, `tasksWithEstHours` 2, `tasksWithActHours` 2, average estimate 5, average actual 4 and one task without an estimate. Calling `initialize` a second time yields exactly the same values instead of 20 and 16.

The servlet builds a fresh `TaskPriorityStats(projectId, newTaskPriority)` and calls `initialize()` once. For that path, `totalTasks`, `totalEstHours` and `totalActHours` are unchanged. The constructor signatures, the `throws Exception` on `initialize`, and all existing getters and setters stay as they are. The observable difference is for code that calls `initialize` more than once, or that sets the hours through a setter before `initialize`. Such code used to get hours added onto what was there and now gets a clean reload. That is the behaviour the old Javadoc warned about, so I replace that Javadoc with one describing the reset.

The class comment currently describes only the task count and hour totals. I extend it to mention the counts of tasks with recorded hours and the per-task averages, so the summary matches what the class offers.

The empty-priority edge case falls out naturally: the loop never runs, everything stays at the reset zeros, and the averages return 0. If `name` matches no priority because it is bound as a string against `priority_id`, the result is the same all-zero object as before. Connection handling stays as it is; I only stop opening a second statement.

A test should pin down the example mix of NULL and non-NULL hours: the three totals, both counts, both averages and the without-estimate count. It should call `initialize` twice on the same object and assert the figures do not change, and run a project/priority with no rows to check the zero averages. A case where every task has both hours should show `tasksWithEstHours` and `tasksWithActHours` equal to `totalTasks`.

@@ -6,6 +6,8 @@
 
 /**
  * Task count and hour totals for one project, restricted to tasks whose priority_id equals name.
+ * Also counts how many of those tasks have estimated and actual hours recorded, and gives the
+ * average hours per task over just those tasks.
  */
 public class TaskPriorityStats {
 	
@@ -14,6 +16,8 @@
 	private int totalTasks=0;
 	private float totalEstHours=0;
 	private float totalActHours=0; 
+	private int tasksWithEstHours=0;
+	private int tasksWithActHours=0;
 
 	public TaskPriorityStats() {
 	}
@@ -24,31 +28,37 @@
 	}
 	
 	/**
-	 * totalTasks is replaced, but the hours are added onto their current values. Calling this
-	 * twice therefore doubles the hours; call it on a fresh object or reset the hours first.
+	 * Loads the counts and hour totals from the task table. All totals are reset first, so
+	 * calling this again reloads the figures instead of adding onto them.
 	 */
 	public void initialize() throws Exception
 	{
+		totalTasks=0;
+		totalEstHours=0;
+		totalActHours=0;
+		tasksWithEstHours=0;
+		tasksWithActHours=0;
 		Connection myConn=MakeConnection.getConnection();
-		String query = "select count(*) as cnt from task where project_id=? and priority_id=?";
+		String query = "select estimated_hours, actual_hours from task where project_id=? and priority_id=?";
 		PreparedStatement pstmt=myConn.prepareStatement(query);
 		// name is bound as a string against priority_id.
 		pstmt.setInt(1, projectId); pstmt.setString(2, name);		
 		ResultSet rs=pstmt.executeQuery();
-		if(rs.next())
-		{
-			totalTasks=rs.getInt("cnt");
-		}
-		query = "select estimated_hours, actual_hours from task where project_id=? and priority_id=?";
-		pstmt=myConn.prepareStatement(query);
-		pstmt.setInt(1, projectId); pstmt.setString(2, name);		
-		rs=pstmt.executeQuery();
 		while(rs.next())
 		{
-			// getFloat returns 0 for SQL NULL, so a task with no hours adds nothing to the sums
-			// but is still counted in totalTasks.
+			totalTasks++;
+			// getFloat returns 0 for SQL NULL, so a task with no hours adds nothing to the sums.
+			// wasNull tells such tasks apart, so the averages only cover tasks with hours recorded.
 			totalEstHours+=rs.getFloat("estimated_hours");
+			if(!rs.wasNull())
+			{
+				tasksWithEstHours++;
+			}
 			totalActHours+=rs.getFloat("actual_hours");
+			if(!rs.wasNull())
+			{
+				tasksWithActHours++;
+			}
 		}
 	}
 	
@@ -75,6 +85,36 @@
 	 */
 	public void setTotalTasks(int totalTasks) {
 		this.totalTasks = totalTasks;
+	}
+	/**
+	 * @return the number of tasks with estimated hours recorded
+	 */
+	public int getTasksWithEstHours() {
+		return tasksWithEstHours;
+	}
+	/**
+	 * @param tasksWithEstHours the tasksWithEstHours to set
+	 */
+	public void setTasksWithEstHours(int tasksWithEstHours) {
+		this.tasksWithEstHours = tasksWithEstHours;
+	}
+	/**
+	 * @return the number of tasks with actual hours recorded
+	 */
+	public int getTasksWithActHours() {
+		return tasksWithActHours;
+	}
+	/**
+	 * @param tasksWithActHours the tasksWithActHours to set
+	 */
+	public void setTasksWithActHours(int tasksWithActHours) {
+		this.tasksWithActHours = tasksWithActHours;
+	}
+	/**
+	 * @return the number of tasks that have no estimated hours yet
+	 */
+	public int getTasksWithoutEstimate() {
+		return totalTasks - tasksWithEstHours;
 	}
 	/**
 	 * @return the projectId
@@ -116,5 +156,27 @@
 	public void setTotalActHours(float totalActHours) {
 		this.totalActHours = totalActHours;
 	}
+
+	/**
+	 * @return the average estimated hours over tasks that have an estimate, or 0 if none do
+	 */
+	public float getAverageEstHours() {
+		if(tasksWithEstHours==0)
+		{
+			return 0;
+		}
+		return totalEstHours / tasksWithEstHours;
+	}
+
+	/**
+	 * @return the average actual hours over tasks that have actual hours, or 0 if none do
+	 */
+	public float getAverageActHours() {
+		if(tasksWithActHours==0)
+		{
+			return 0;
+		}
+		return totalActHours / tasksWithActHours;
+	}
 	
 }
